The network breakdown's per-player rate limiter keeps a timestamp for every player who has ever sent a request, and nothing ever removes one. On a long-running server the map only grows. In single-player it also outlives the world, because the map is static. A player who rejoins soon after a request can also have their first new request silently dropped because of a timestamp from the old session. The limiter should forget a player when they log out and forget everyone when the server stops. Each fresh session's first request should always be answered.

The request handler rate-limits by storing the current time in `lastRequestMillis` under the player's UUID. It then compares that time with the value the store replaced. If the previous value is present and less than `MIN_REQUEST_INTERVAL_MILLIS` (250) ago, the request is dropped with no reply at all. The map is a static `ConcurrentHashMap`, and the only operation ever performed on it is `put`. So each distinct player who sends even one request leaves one entry behind for the life of the JVM.

That causes two problems. The first is plain growth: on a server with many distinct visitors over weeks of uptime, the map holds an entry per visitor and never shrinks. The second is correctness at session boundaries. The comment in `handleRequest` promises that a player's first request has no previous time and is always served. That holds only for the first request a UUID ever sends, not for the first request of a new session. Suppose a player sends a request at t = 0, disconnects, reconnects quickly and asks again at t = 200. Today `put` returns 0, 200 − 0 = 200 is under 250, and the new session's very first request is dropped. The client gets nothing back. In single-player the static map also carries over from one world to the next, because the integrated server starts and stops inside the same process.

What I want is for the limiter's state to live exactly as long as the player it tracks. A player's entry goes when they log out, and the whole map is cleared when the server stops. The map is private to this class and the class already owns registration, so the cleanup belongs here rather than in the mod's main class. The mod wires this class in through `modEventBus.addListener(KineticNetworkPayloads::register)`, and `register` is the one entry point I know is called. I hook the cleanup listeners from there.

One alternative the code suggests is to sweep stale entries inside `handleRequest`, removing anything older than the interval on each call. I prefer not to. It puts an O(n) scan on the hot path, and it still never frees entries once requests stop arriving. It would also entangle eviction with the rate-limit decision the comments carefully describe. Another option is a map with weak keys, but UUIDs are values, not the player objects, so weak references would not track player lifetime at all. The lifecycle events are the precise signal.

`register` runs for `RegisterPayloadHandlersEvent`, which arrives on the mod bus. Logout and server-stop are game events, so they must go on `NeoForge.EVENT_BUS`, not on the bus that delivered the registration event. I use the `addListener(Class, Consumer)` overload with `PlayerEvent.PlayerLoggedOutEvent.class` and `ServerStoppedEvent.class`. Naming the types explicitly means registration does not depend on inferring the event type from a method reference. The registration event should fire once, so each listener is added once. That needs three imports: `NeoForge`, `PlayerEvent` and `ServerStoppedEvent`.

The logout handler removes `event.getEntity().getUUID()` from the map. The stop handler clears it. Clearing on `ServerStoppedEvent` rather than on stopping means that by the time it runs, no more requests can be handled for that server. A late request therefore cannot slip an entry back in after the clear.

There is a similar ordering concern at logout. A request from a player who is already disconnecting could, in principle, be handled after the logout listener ran and re-create the entry. Packet handlers probably run on the server thread, which makes this unlikely, but it is cheap to close. At the top of `handleRequest`, after the `ServerPlayer` check and before touching the map, I return early if `player.hasDisconnected()`. Such a player cannot receive a reply anyway, so nothing observable changes for connected players. The same check also means the map never gains an entry for someone already gone.

The comments need updating so they stay true. The class Javadoc should say the rate-limit state is forgotten on logout and at server stop. The field gets a comment explaining what it holds and when entries are removed. The handler comment about the first request gains the clause that the first request after logging back in is also always served. That clause now follows from the logout removal.

Take the earlier example again: a request at t = 0, logout at t = 100, a new request at t = 200 in the new session. The logout removes the entry, so `put` returns null, `last != null` is false, and the request is served and answered. Within a single session, the 0 / 200 / 400 ms sequence in the existing comment behaves exactly as before: 0 is served, and 200 and 400 are dropped because each is under 250 after its predecessor. Nothing about the interval or the drop-without-reply rule changes. In single-player, leaving a world fires the server-stopped event and empties the map, so the next world starts clean.

Nothing else about the protocol changes. The payload types, codecs and the `"1"` version string stay as they are, so no client or server compatibility is affected. `setClientResponseHandler` and the response path are untouched, and `register` keeps its signature, so the mod's call sites compile and behave as before.

A test should pin down three things. First, a request, a logout, then an immediate request from the same UUID, with the second one served. Second, a server-stopped event leaving the map empty. Third, rapid requests within one session still being dropped by the 250 ms rule. It would also check that a request from a player for whom `hasDisconnected()` is true leaves no entry behind.

@@ -12,19 +12,28 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
  * Registers the network breakdown's request/response payloads, handles the server side of the
- * round-trip (run analysis, build a response), and rate-limits requests per player.
+ * round-trip (run analysis, build a response), and rate-limits requests per player. A player's
+ * rate-limit state is forgotten when that player logs out, and all of it when the server stops,
+ * so it lives no longer than the players it tracks.
  */
 public final class KineticNetworkPayloads {
 
 	// Minimum time between two requests from the same player.
 	private static final long MIN_REQUEST_INTERVAL_MILLIS = 250;
 
+	// Time of each online player's most recent request, keyed by player UUID. An entry is removed
+	// when its player logs out and the whole map is cleared when the server stops; otherwise every
+	// player who ever sent a request would keep an entry for the lifetime of the process, and in
+	// single-player the entries would carry over from one world to the next.
 	private static final ConcurrentHashMap<UUID, Long> lastRequestMillis = new ConcurrentHashMap<>();
 
 	// Defaulted to a no-op rather than null, avoiding a null check on the delivery path.
@@ -56,17 +65,28 @@
 			NetworkBreakdownResponsePayload.STREAM_CODEC,
 			KineticNetworkPayloads::handleResponse
 		);
+
+		// Rate-limit bookkeeping follows the players it tracks. Logout and server stop are game
+		// events, so these listeners go on NeoForge's main bus, not on the mod bus that delivers
+		// the registration event this method handles.
+		NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, KineticNetworkPayloads::onPlayerLoggedOut);
+		NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, KineticNetworkPayloads::onServerStopped);
 	}
 
 	private static void handleRequest(NetworkBreakdownRequestPayload payload, IPayloadContext context) {
 		if (!(context.player() instanceof ServerPlayer player)) return;
+		// A player who has already disconnected cannot receive a reply. Returning before the
+		// rate-limit bookkeeping also keeps a late request from re-creating the entry that the
+		// logout listener removed.
+		if (player.hasDisconnected()) return;
 
 		// Rate-limit: drop requests that arrive too soon after the player's previous request,
 		// rather than queueing them.
 		long now = System.currentTimeMillis();
 		// The timestamp is recorded even for a request that gets dropped. With requests at 0, 200
 		// and 400 ms, only the first is served: 200 - 0 and 400 - 200 are both under 250. A
-		// player's first request has no previous time and is always served.
+		// player's first request has no previous time and is always served; so is the first
+		// request after logging back in, since logging out forgets the previous time.
 		Long last = lastRequestMillis.put(player.getUUID(), now);
 		// A dropped request gets no reply at all. Requests rejected below still get an empty
 		// report.
@@ -99,4 +119,16 @@
 		// Delegates to the swappable consumer so no client-only API is referenced from common code.
 		clientResponseHandler.accept(payload);
 	}
+
+	private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Forget the player's last request time, so their next session starts with a request that
+		// is always served and the map does not keep an entry for someone who is gone.
+		lastRequestMillis.remove(event.getEntity().getUUID());
+	}
+
+	private static void onServerStopped(ServerStoppedEvent event) {
+		// No more requests can arrive for this server. Start the next one (for example the next
+		// single-player world in the same process) with no rate-limit history.
+		lastRequestMillis.clear();
+	}
 }
